The rules for showing a video package exist only as comments on its model, and they break on ordinary data. A package with no secondary title follows the rule into a name that ends in empty brackets. A price in fen divided by 100 loses its cents. A missing original price, or one not above the selling price, would still be shown as if it were a markdown. The model should supply a correct display name and correct price texts for these cases, and negative amounts should never appear as prices. Stored values and parcel contents must stay unchanged.

The class comment carries the display rules for a package. The product name is mainTitle, a full-width opening bracket, viceTitle and a closing bracket, and sellPrice is in fen and has to be divided by 100 when shown. These are instructions to whoever writes a screen, because the model only holds raw values. I know that a quick adapter in the package buying fragment binds this type and that the service interface returns a list of it, so the rules matter to at least one screen. How that screen formats its text today still has to be checked.

The name rule has a hole that the constructor itself opens. viceTitle defaults to an empty string, so a package without a secondary title is a normal value here, yet the written rule has no branch for it. With mainTitle "3000条视频" and an empty viceTitle, the rule as documented gives "3000条视频（）". The reverse case is just as possible, since mainTitle also defaults to empty, and then the name would be a bracketed fragment with nothing before it.

The price rule has a quieter fault. sellPrice is a Long, so dividing it by 100 in the obvious way is integer division. For 252000 that gives 2520, which is right. For 252050 it also gives 2520, and the fifty fen vanish without any sign. Somebody who divides by 100.0 instead gets a decimal whose printed form depends on how it is converted. The comment warns about neither, and it does not state a unit for originalPrice at all.

originalPrice has its own edge. It defaults to 0, which is what a package without a list price ends up with, and nothing says what to show then. Printing it as the former price would put a 0 beside a real selling price. An original price equal to or below the selling price is no better, since it would advertise a markdown that does not exist. I treat the original price as worth showing only when it is strictly greater than the selling price.

I want these answers in the model and not in each screen, because the inputs and the rules already sit together here. I add three read-only properties, displayName, sellPriceText and originalPriceText, plus a small private helper in the companion that turns fen into text. Rewording the comment alone would be cheaper, but every reader would still have to implement the branches again, and the integer division trap would stay open.

Another route is to correct the data on construction, for example by raising originalPrice to sellPrice or clamping negatives to zero. I reject that. It would change what existing callers read from the raw properties, and whatever converts the service response probably fills the fields without passing its values through the constructor arguments, so a check there might never see the bad value. Computing on access works however the instance was filled, and it also leaves the original numbers available to code that needs them.

For the name I test with isBlank and not isEmpty, because a title of spaces would produce brackets that look just as empty. When viceTitle is blank the result is mainTitle alone. When only mainTitle is blank the result is viceTitle without brackets. When both have content the result is exactly the documented form, so "3000条视频" with "推荐" still gives "3000条视频（推荐）". I do not trim titles that have content, as that would alter text the service chose.

For prices the helper stays in whole numbers. It takes the quotient and the remainder by 100, prints the quotient alone when the remainder is 0, and otherwise appends a point and the remainder padded to two digits. So 252000 gives "2520", 252050 gives "2520.50" and 252005 gives "2520.05". The padding matters in the last case, since without it five fen would read as fifty. Working on Long also avoids rounding and keeps the decimal separator independent of the device locale.

A negative amount is not a price, so the helper returns an empty string for it. Showing 0 would be worse, because it would present a broken package as free, while a genuine 0 does print as "0". originalPriceText additionally requires sellPrice to be non-negative, because comparing a plausible list price with a broken selling price says nothing about a markdown. With sellPrice 252000, an originalPrice of 360000 gives "3600", while 0, 252000 or 200000 all give the empty string. I leave out any currency sign, as that choice belongs to the screen.

The parcel format must not move. The new properties have only getters and no backing field, so they hold no state of their own and there is nothing for writeToParcel to write. I say so in a comment there and in the file header, because someone who sees new properties on a Parcelable may assume they have to be added to the sequence. An instance rebuilt from a parcel derives the same texts from the same raw values.

The class comment has to follow the code, otherwise it would still tell people to divide by hand and to add the brackets unconditionally. I keep its Chinese wording and point each rule at the property that now applies it, and I state the fen unit for originalPrice too. The constructor parameters get short notes where an empty or zero value has a meaning. The default values themselves stay as they are, so existing construction calls are unaffected.

A test should pin the name for all four combinations of blank and filled titles, including a title made only of spaces. For prices it should cover 0, 5, 252000, 252005, 252050 and -1, where 5 must give "0.05" and -1 must give an empty string. For the original price it should check values above, equal to and below the selling price, and a negative selling price. Adopting these properties in the buying screen is a separate step, since nothing changes there until it reads them.

@@ -2,7 +2,8 @@
  * Describes a purchasable video package and lets it pass between Android components as a
  * Parcelable. The secondary constructor and writeToParcel work as a pair. writeToParcel writes the
  * thirteen properties in declaration order, and the constructor reads them back in that same order
- * when CREATOR rebuilds an instance.
+ * when CREATOR rebuilds an instance. The display name and the price texts are worked out from those
+ * properties on each access and never enter the parcel.
  */
 package com.briralia.youshi.modle
 
@@ -22,9 +23,9 @@
 "remark" : "<span style=\" color: #FF4D68;\">以上价格为阶梯价，以300条为一档。购买3000条视频，则用300*10</span>"
 }
 
-商品名称 = mainTitle + '（' + viceTitle + '）'
-sellPrice 售价 ，单位分，显示的时候要除100
-originalPrice 原价
+商品名称 = mainTitle + '（' + viceTitle + '）'，显示的时候用 displayName，标题为空时不带括号
+sellPrice 售价 ，单位分，显示的时候用 sellPriceText（已除100，保留到分）
+originalPrice 原价，单位分，显示的时候用 originalPriceText，不高于售价时为空字符串
 isRecommend  1 推荐  0 不推荐
 isWxPay
 isTryPackage
@@ -33,8 +34,11 @@
     val id: Long = 0,
     val videoNum: Long = 0,
     val mainTitle: String = "",
+    /** Blank when the package has no secondary title. */
     val viceTitle: String = "",
+    /** In fen. */
     val sellPrice: Long = 0,
+    /** In fen, 0 when the package has no original price. */
     val originalPrice: Long = 0,
     val remark: String = "",
     @JvmField val isWxPay: Int = 1,
@@ -44,6 +48,34 @@
     val menuName: String = "",
     var vipTitle: String = ""
 ) : JsonObject, Parcelable {
+    /**
+     * Product name to show. The brackets appear only when both titles have content, otherwise the
+     * title that has content stands alone.
+     */
+    val displayName: String
+        get() = when {
+            viceTitle.isBlank() -> mainTitle
+            mainTitle.isBlank() -> viceTitle
+            else -> "${mainTitle}（${viceTitle}）"
+        }
+
+    /**
+     * Selling price in yuan without a currency sign, or an empty string when sellPrice is negative.
+     */
+    val sellPriceText: String
+        get() = formatFen(sellPrice)
+
+    /**
+     * Original price in yuan without a currency sign. It is an empty string unless originalPrice is
+     * above a valid sellPrice, so a missing or lower original price is never shown as a markdown.
+     */
+    val originalPriceText: String
+        get() = if (sellPrice >= 0 && originalPrice > sellPrice) {
+            formatFen(originalPrice)
+        } else {
+            ""
+        }
+
     /**
      * Reads must mirror writeToParcel exactly: Long, Long, String, String, Long, Long, String,
      * four Ints, String, String. Reordering any one shifts every later value, and a null string
@@ -66,6 +98,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only. displayName, sellPriceText and originalPriceText
+     * follow from them and must not be added here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(videoNum)
@@ -91,6 +127,8 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<PackageConfigInfo> {
+        private const val FEN_PER_YUAN = 100L
+
         override fun createFromParcel(parcel: Parcel): PackageConfigInfo {
             return PackageConfigInfo(parcel)
         }
@@ -101,5 +139,21 @@
         override fun newArray(size: Int): Array<PackageConfigInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns fen into yuan text. Whole yuan have no decimals, anything else has exactly two, and
+         * a negative amount gives an empty string because it is not a price.
+         */
+        private fun formatFen(fen: Long): String {
+            if (fen < 0) {
+                return ""
+            }
+            val yuan = fen / FEN_PER_YUAN
+            val rest = fen % FEN_PER_YUAN
+            if (rest == 0L) {
+                return yuan.toString()
+            }
+            return "${yuan}.${rest.toString().padStart(2, '0')}"
+        }
     }
 }
